When a DWORD registry read fails, the exception says only "Empty content or no key exists for : " and the key. It doesn't say which value was wanted, whether the query command itself failed, or what that command printed. Content that can't be parsed as an int fails with an error naming neither key nor value. Make these failures name the key and value, distinguish a failed query from a value without DWORD content, and include the command's exit code and error output. Exception types must stay compatible, and string reads must still return empty text when nothing is found.

getContentForDWORD has one answer for every way of getting nothing back. If the result is empty it throws an Exception whose text is "Empty content or no key exists for : " followed by the key name. That sentence offers two guesses and confirms neither. It also leaves out the value name, although the method receives it, so two failed reads under the same key produce identical messages.

The information needed to do better is already at hand and gets dropped. At the end of getContent, p.waitFor() is called as a bare statement, so the exit code is discarded. The method reads nothing from the process's error stream either. All it returns is result.trim(), and an empty string can't say whether the command failed or succeeded without printing a line of the wanted type.

The second gap is in parsing. The method returns parseHexString(result) directly, and that helper ends in Integer.parseInt(strValue, 16). When the content doesn't fit, the NumberFormatException that escapes describes only the digits it rejected. Someone reading a log sees a number and has no idea which registry value holds it.

Take the key HKCU\Software\Example and a value Count that doesn't exist. Today the exception reads "Empty content or no key exists for : HKCU\Software\Example". With the new behaviour, and reg exiting with code 1 as it does on failure, it reads "Registry query failed with exit code 1 for value Count of key HKCU\Software\Example", followed by a colon and whatever reg wrote to its error stream. If Count exists but is stored as a string, the exit code is 0 and the message becomes "No REG_DWORD content for value Count of key HKCU\Software\Example". Those two situations call for different fixes, and the message now tells them apart.

For the parsing case, suppose the content is 0xffffffff, which is a legal DWORD but too large for radix 16 parsing into an int. It throws NumberFormatException today and will still do so. I don't want to start returning -1 here, because that would change a result and not just an error. What changes is the text: it names Count, the key and the content 0xffffffff, and the first exception is kept as the cause. The ordinary example, 0x1a, still gives 26.

I keep the type as NumberFormatException and don't wrap it in a plain Exception. The method declares throws Exception, so either would compile, but a caller that catches the narrower type would silently stop matching. NumberFormatException has no constructor that takes a cause, so I build it with the message and then call initCause, which is allowed because the message constructor leaves the cause unset.

The obvious alternative is to throw from the shared query method as soon as the exit code is non-zero. It would be shorter, but it would also change string reads. getContentForSZ returns empty text today when nothing matches, and IEProxyHelper reads its proxy string through that method. A machine with no such value configured is probably a normal case there, so turning it into an exception would be a regression. The shared method therefore only reports what happened, and the DWORD method decides what counts as an error.

That means the shared method has to hand back more than a string. A small private result holder with the content, the exit code and the error text fits, because the class keeps no state and I don't want to start storing the last exit code in a field. The string method takes just the content from it. The method also gets a name that suits what it now returns; it is private, so nothing outside the class is affected.

I keep the emptiness test as the trigger for the DWORD exception and don't test the exit code first. If the command ever prints a matching line and still exits non-zero, the read succeeds today and should go on succeeding. The exit code only selects the wording once there is nothing to return.

Reading the error stream needs some care with ordering. The present comment explains that output is read to its end before waiting, so that the process isn't blocked on a full pipe. I read standard output first, then the error stream, then wait. In theory a command that floods its error stream while standard output is still open could stall the first read, but that exposure exists already, and I expect reg to write no more than a short message there. A separate reader thread would be out of proportion.

The error text is diagnostic only, so failing to read it must not break a query that has already produced its answer. I don't know exactly how RunCommandHandler prepares the process; it could conceivably close or redirect that stream, which still has to be checked. Catching IOException around that one read and keeping whatever was collected makes the outcome safe either way: at worst the message lacks the tail after the exit code. Blank lines are skipped and the rest joined with single spaces, which keeps the exception on one line.

The new reader has to be closed alongside the existing one in the finally block. It starts as null like the other, and IOUtilities.closeReader is already handed a null reader whenever starting the process throws, so an early failure brings no new kind of call. An InterruptedException from waitFor still propagates as it does now.

Tests should pin down the three failure messages separately: a missing value, a value of another type, and one above 7fffffff, checking that value name and key appear in each and that the last is still a NumberFormatException with a cause. Two more should hold existing behaviour in place: a string read of a missing value returns an empty string, and a DWORD of 0x1a returns 26. Since they depend on reg, they need Windows or a substitute process. Assertions on the error text should check only that something is present, because reg probably words it in the system language.

@@ -11,6 +11,7 @@
 import com.ralrora.scm.util.StringUtilities;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
@@ -46,23 +47,36 @@
 	}
 
 	// Public API
+	/**
+	 * Returns an empty string when the query fails or no line carries the type; a missing string
+	 * value is not treated as an error.
+	 */
 	public String getContentForSZ(String keyName, String valueName)
 			throws Exception {
-		return getContent(keyName, valueName, ValueType.REG_SZ);
+		return runQuery(keyName, valueName, ValueType.REG_SZ).content;
 	}
 
 	/**
 	 * For example, an output line "    Count    REG_DWORD    0x1a" yields "0x1a", which is parsed
-	 * to 26. An empty result, meaning no line matched, throws.
+	 * to 26. An empty result throws, and the message tells a failed query from a value that has no
+	 * REG_DWORD content. Content that does not parse as an int throws NumberFormatException.
 	 */
 	public int getContentForDWORD(String keyName, String valueName)
 			throws Exception {
-		String result = getContent(keyName, valueName, ValueType.REG_DWORD);
+		QueryResult result = runQuery(keyName, valueName, ValueType.REG_DWORD);
 
-		if (StringUtilities.isEmpty(result)) {
-			throw new Exception("Empty content or no key exists for : " + keyName);
+		if (StringUtilities.isEmpty(result.content)) {
+			throw new Exception(describeEmptyResult(keyName, valueName, ValueType.REG_DWORD, result));
 		}
-		return parseHexString(result);
+
+		try {
+			return parseHexString(result.content);
+		} catch (NumberFormatException e) {
+			NumberFormatException detailed = new NumberFormatException("Content of value " + valueName
+					+ " of key " + keyName + " is not a hexadecimal int: " + result.content);
+			detailed.initCause(e);
+			throw detailed;
+		}
 	}
 
 	/**
@@ -79,7 +93,54 @@
 		return Integer.parseInt(strValue, 16);
 	}
 
-	private String getContent(String keyName, String valueName, ValueType type)
+	/** What one run of the command gave: the matched text, the exit code and the error output. */
+	private static class QueryResult {
+		final String content;
+		final int exitCode;
+		final String errorText;
+
+		QueryResult(String content, int exitCode, String errorText) {
+			this.content = content;
+			this.exitCode = exitCode;
+			this.errorText = errorText;
+		}
+	}
+
+	/**
+	 * Says why a query gave no content. A zero exit code means the command worked but printed no
+	 * content of the type; any other means the command itself failed.
+	 */
+	private static String describeEmptyResult(String keyName, String valueName, ValueType type,
+			QueryResult result) {
+		String target = "value " + valueName + " of key " + keyName;
+
+		if (result.exitCode == 0) {
+			return "No " + type.getValue() + " content for " + target;
+		}
+
+		String message = "Registry query failed with exit code " + result.exitCode + " for " + target;
+		return StringUtilities.isEmpty(result.errorText) ? message : message + ": " + result.errorText;
+	}
+
+	/**
+	 * Joins the non-blank lines with single spaces. The text only serves error messages, so a
+	 * failure to read it keeps what was read so far and does not fail the query.
+	 */
+	private static String readErrorText(BufferedReader errors) {
+		StringBuilder text = new StringBuilder();
+
+		try {
+			String line = null;
+			while ((line = errors.readLine()) != null) {
+				text.append(line.trim()).append(line.trim().length() > 0 ? " " : "");
+			}
+		} catch (IOException e) {
+			logger.log(Level.FINEST, "Could not read Query Registry error output", e);
+		}
+		return text.toString().trim();
+	}
+
+	private QueryResult runQuery(String keyName, String valueName, ValueType type)
 			throws Exception {
 		List<String> command = new ArrayList<String>();
 		command.add("reg");
@@ -92,6 +153,7 @@
 		String result = "";
 		Process p = null;
 		BufferedReader output = null;
+		BufferedReader errors = null;
 		
 		try {
 			logger.log(Level.FINEST, "Query Registry command: " + command.toString());
@@ -109,14 +171,17 @@
 					result = StringUtilities.substringAfter(line, type.getValue());
 				}
 			}
-			// Output is read to the end before waiting, so the process is not left blocked on a
-			// full output pipe.
-			p.waitFor();
+			// Both streams are read to the end before waiting, so the process is not left blocked
+			// on a full pipe.
+			errors = new BufferedReader(new InputStreamReader(p.getErrorStream(), Charset.defaultCharset()));
+			String errorText = readErrorText(errors);
+			int exitCode = p.waitFor();
 		
-			return result.trim();
+			return new QueryResult(result.trim(), exitCode, errorText);
 		} finally {
 			//Clean up streams and processes
 			IOUtilities.closeReader(output);
+			IOUtilities.closeReader(errors);
 			RunCommandHandler.getInstance().closeProcess(p);
 		}
 	}
